TextStyle stores everything about how a sticker's text should look: color, opacity, stroke width and color, and the bold, inclined, italic, underline, dash and through-span flags. Nothing turns those values into drawing settings. Every renderer has to work out on its own how opacity affects the colors, when a stroke is worth drawing, and how the two slant flags and the two strike flags combine. That is easy to get inconsistent.

The style should be able to configure a TextPaint for a fill pass and an optional outline pass, and report the text alignment its gravity implies. Typeface and shadow stay with the caller.

The class is a value holder. The header comment calls it "the look of a sticker's text", and it carries a fill `color`, an `opacity` defaulting to 1f, a `StrokeWidth` of 0.0f and a `StrokeColor` of `Color.TRANSPARENT`. It also has a `gravity` of `Gravity.CENTER` and a set of boolean flags. Every one of these is exposed only through plain getters and setters. A sticker view that wants to draw the text has to read them one by one and decide for itself what each means for a `Paint`.

Several of those decisions are not obvious from the fields. `opacity` is a separate float, not part of the color, so it has to be multiplied into the alpha of both the fill and the stroke color. A non-zero `StrokeWidth` means nothing while `StrokeColor` is still the transparent default.

There are two slant flags, `isInclined` and `isItalic`, and the field comments describe both as slanted text. There are also two strike flags, `isDash` (a middle line) and `isThroughtSpan` (a deletion line). A renderer that honours only one flag of each pair silently drops the other. So I want the class to own these rules once.

The main customer is the sticker layout. It builds its style through the `Typeface` constructor and later attaches a shadow with `setShadowText(new ShadowText(...))`. That tells me the typeface and shadow are already managed by the caller. It also tells me that `shadowText` can be null for a style made that way.

I only know `ShadowText` by its no-argument and four-argument constructors. I know `Font` only by its `Typeface` constructor. I have no accessors on either that I could rely on, so applying them here would mean guessing at their API. The paint helpers therefore leave `setTypeface` and `setShadowLayer` alone. The header comment and the method Javadoc say plainly that the caller still sets those.

The shape I am choosing is two passes. `applyFill(TextPaint)` sets `Paint.Style.FILL` and the fill color with opacity folded in. It also sets fake bold, the skew for slanted text, underline, and strike-through. `applyStroke(TextPaint)` returns false and touches nothing when there is no visible stroke. Otherwise it sets `Paint.Style.STROKE`, the stroke width, a round join and the stroke color with opacity folded in, and returns true.

The stroke pass turns underline and strike-through off. The outline is drawn under the fill, so decorations drawn by both passes would appear doubled and in two colors. The shared part, bold and skew, goes in one private helper, so both passes always match glyph shape. If they did not, the outline would not line up with the fill.

A single `applyTo(TextPaint)` would be an alternative. It does not fit, because a stroke and a fill cannot be drawn with one `Paint` in one call and keep two colors. `Paint.Style.FILL_AND_STROKE` uses a single color, so it cannot honour `StrokeColor`.

I also considered changing `setOpacity` to clamp its argument. That would change what `getOpacity` returns to existing callers, so the clamp lives only in the private `withOpacity` helper. It keeps the value in 0..1 and rebuilds the color with `Color.argb`.

For a NaN opacity the clamp yields NaN. `Math.round` of NaN is 0, so such a color comes out fully transparent rather than throwing. That is an acceptable result for a nonsensical input.

Worked example: the defaults, white fill and opacity 1f, give `getEffectiveColor()` equal to 0xFFFFFFFF, the same as `getColor()`. With `setOpacity(0.5f)` the alpha becomes `Math.round(255 * 0.5f)`, which is 128, so the effective color is 0x80FFFFFF.

For the stroke, a style with `StrokeWidth` 4 but the default transparent `StrokeColor` reports `hasStroke()` false, and `applyStroke` returns false. Set `StrokeColor` to opaque black (0xFF000000) with opacity 0.5f and the pass applies width 4 and color 0x80000000.

For slant I use the skew Android itself uses for synthetic italics, -0.25f, held in a private constant. `isSlanted()` is `isInclined || isItalic`. `isStrikeThrough()` is `isDash || isThroughtSpan`. When neither slant flag is set the skew is explicitly reset to 0f. A reused paint would otherwise keep the slant from a previous style. Bold and the decoration flags are always written for the same reason: each pass fully determines the fields it owns.

Gravity maps to `Paint.Align` through `getPaintAlign()`. I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` instead of `HORIZONTAL_GRAVITY_MASK` so that `START` and `END` survive the mask and can be matched. LEFT or START gives `Paint.Align.LEFT`, and RIGHT or END gives `Paint.Align.RIGHT`. Anything else gives `Paint.Align.CENTER`. That includes the default `Gravity.CENTER`, which is 0x11 and masks to `CENTER_HORIZONTAL`.

START and END are read as left-to-right, since the style knows nothing about layout direction. The Javadoc says so. Alignment is a separate getter, not something `applyFill` sets. A caller that positions text by computing its own x would be broken if the paint's alignment changed underneath it.

Nothing existing changes behaviour. No getter, setter or constructor is touched. The Parcel constructor and `writeToParcel` keep their nine fields in the same order, and the new constant is static, so it is not part of the parceled state. The sticker layout keeps compiling and behaving as it does now. The only other changes are two imports, `android.graphics.Paint` and `android.text.TextPaint`, and an extra paragraph in the header comment describing the new capability and its limits.

A test should pin down the following:
- the opacity arithmetic above, including 0f (alpha 0), values above 1 (clamped to the original alpha), and a half-transparent base color (alpha 128 at opacity 0.5f becomes 64);
- that `applyStroke` leaves the paint untouched and returns false for zero width or a transparent stroke color;
- that the stroke pass clears underline and strike-through even when the style sets them;
- that either slant flag gives a skew of -0.25f, and a fresh style resets a skewed paint to 0f;
- that `isDash` and `isThroughtSpan` each independently enable strike-through on the fill pass;
- that `Gravity.START | Gravity.TOP` maps to LEFT, `Gravity.END` to RIGHT, and the default to CENTER.

@@ -4,13 +4,19 @@
  * implements Parcelable so it can be passed in a Bundle or Intent. The Parcel constructor and
  * writeToParcel must read and write fields in the same order. Only part of the fields travel
  * through the parcel. The rest come back at their field defaults.
+ *
+ * The style can also configure a TextPaint for a fill pass and an optional stroke pass, folding
+ * opacity into the colors and turning the bold, slant, underline and strike flags into paint
+ * settings. Typeface and shadow are not applied there; the caller still sets them on the paint.
  */
 package com.ralderex.stickerview;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextPaint;
 import android.view.Gravity;
 
 /**
@@ -37,6 +43,12 @@
     private int positionSelectStyle = 0;//文字距离位置
     private int positionSelectColor = 0;//文字颜色位置
     private boolean isSelect;//判断是否选中,进来默认为未选中状态
+
+    /**
+     * Horizontal skew used for slanted text, the same factor the platform uses for synthetic
+     * italics.
+     */
+    private static final float SLANT_SKEW_X = -0.25f;
 
     /**
      * Only this constructor creates a ShadowText; the Typeface constructor leaves it null.
@@ -140,6 +152,25 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Maps the horizontal part of gravity to a Paint.Align for drawText. LEFT and START give
+     * LEFT, RIGHT and END give RIGHT, anything else (including the default CENTER) gives CENTER.
+     * START and END are read as left-to-right. The fill and stroke passes do not set the paint's
+     * alignment; callers that want it apply this value themselves.
+     */
+    public Paint.Align getPaintAlign() {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+            case Gravity.START:
+                return Paint.Align.LEFT;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.CENTER;
+        }
+    }
+
     public float getOpacity() {
         return opacity;
     }
@@ -148,6 +179,16 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Returns the given color with its alpha multiplied by opacity. Opacity is clamped to 0..1
+     * here only; the stored value is left as it was set.
+     */
+    private int withOpacity(int baseColor) {
+        float factor = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(baseColor) * factor);
+        return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
+
     public boolean isThroughtSpan() {
         return isThroughtSpan;
     }
@@ -192,6 +233,13 @@
 
     public void setItalic(boolean isItalic) {this.isItalic = isItalic; }
 
+    /**
+     * True when either the inclined or the italic flag is set; both are drawn as slanted text.
+     */
+    public boolean isSlanted() {
+        return isInclined || isItalic;
+    }
+
     public boolean isUnderlined() { return isUnderlined; }
 
     public void setUnderlined(boolean isUnderlined) { this.isUnderlined = isUnderlined; }
@@ -204,6 +252,14 @@
         isDash = dash;
     }
 
+    /**
+     * True when either the dash flag or the through-span flag is set; both are drawn as a line
+     * through the middle of the text.
+     */
+    public boolean isStrikeThrough() {
+        return isDash || isThroughtSpan;
+    }
+
     public int getColor() {
         return color;
     }
@@ -212,6 +268,13 @@
         this.color = color;
     }
 
+    /**
+     * The fill color with opacity folded into its alpha, as used by the fill pass.
+     */
+    public int getEffectiveColor() {
+        return withOpacity(color);
+    }
+
     public String getType() {
         return type;
     }
@@ -234,6 +297,63 @@
 
     public void setStrokeWidth(int strokeWidth) {
         StrokeWidth = strokeWidth;
+    }
+
+    /**
+     * True when a stroke pass would draw anything: the width is positive and the stroke color is
+     * not fully transparent.
+     */
+    public boolean hasStroke() {
+        return StrokeWidth > 0f && Color.alpha(StrokeColor) != 0;
+    }
+
+    /**
+     * The stroke color with opacity folded into its alpha, as used by the stroke pass.
+     */
+    public int getEffectiveStrokeColor() {
+        return withOpacity(StrokeColor);
+    }
+
+    /**
+     * Configures the paint for drawing the filled glyphs: fill style, fill color with opacity,
+     * fake bold, slant skew, underline and strike-through. Typeface, text size, alignment and
+     * shadow are left untouched.
+     */
+    public void applyFill(TextPaint paint) {
+        applyGlyphShape(paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getEffectiveColor());
+        paint.setUnderlineText(isUnderlined);
+        paint.setStrikeThruText(isStrikeThrough());
+    }
+
+    /**
+     * Configures the paint for drawing the outline under the fill. Returns false and leaves the
+     * paint untouched when there is no visible stroke. Underline and strike-through are switched
+     * off so that they are drawn once, by the fill pass. Typeface, text size, alignment and
+     * shadow are left untouched.
+     */
+    public boolean applyStroke(TextPaint paint) {
+        if (!hasStroke()) {
+            return false;
+        }
+        applyGlyphShape(paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(StrokeWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(getEffectiveStrokeColor());
+        paint.setUnderlineText(false);
+        paint.setStrikeThruText(false);
+        return true;
+    }
+
+    /**
+     * Settings that change the glyph outline and must match between fill and stroke passes.
+     * Always written, so a reused paint does not keep bold or skew from a previous style.
+     */
+    private void applyGlyphShape(TextPaint paint) {
+        paint.setFakeBoldText(isBold);
+        paint.setTextSkewX(isSlanted() ? SLANT_SKEW_X : 0f);
     }
 
 
